The reply handling for the city-circle activity list is harder to follow than it needs to be. The null check on the list is repeated in each size test, the empty-data message is written out twice, and the paging decision is buried inside the anonymous subscriber, where it is awkward to read or test. The handling should be restructured so that each reply is judged in one clear place from its item count. The view must receive exactly the same calls, messages and page advances as it does today for every kind of reply.

Right now `onNext` does all the paging work inline inside the `SimpleSubscriber`. When the reply is not null, it tests `result.getList() != null && result.getList().size() == limit` to show the list with `true` and advance `page`. Next it tests `result.getList() != null && result.getList().size() < limit && result.getList().size() > 0` to show the list with `false`. Otherwise, on page 1 it reports "数据为空" to `refreshCompletedWithError`, and on later pages it calls `nonMoreData`. When the reply is null it reports "数据为空" again. The null test on the list runs twice, the size is read up to three times, and the message literal appears twice.

All of this sits inside an anonymous class nested in the `addDispose(...subscribeWith(...))` call, four levels deep. The real decision is small: one count against `limit`, then the page number. The nesting makes it look more complicated than that.

My plan is to move the decision into a private method on the presenter, `dispatchMeetingPage(RespMeetingList result)`, and have `onNext` do nothing but call it. A null reply returns early with the error. After that, the item count is worked out once as `size`, with a missing list counted as zero. The branches then read `size == limit`, `size > 0 && size < limit`, `page == 1`, and the rest. The message becomes a single constant, `EMPTY_DATA_MSG`, which both error paths use.

I considered folding the null reply into the zero-count case, but that would change behaviour. Today a null reply on page 2 produces `refreshCompletedWithError`, while an empty list on page 2 produces `nonMoreData`. So the early return stays separate.

Treating a null list as size zero is safe because, in the present lines, a null list fails both of the first two tests and falls through to the `page == 1` check. An empty list does the same. Both land in the same branches as before.

One edge case needs care: a reply with more than `limit` items. Today it fails `== limit`, fails `< limit`, and drops to the page check, so it gives the error on page 1 and `nonMoreData` afterwards. The new branches have the same shape, so that stays the same. I will keep the explicit `size < limit` bound rather than simplify it to `size > 0`, because the simpler test would start showing oversized pages.

Some examples. On page 3, a reply with 20 items currently shows the list with `true` and moves `page` to 4. Under the new code, `size` is 20, which equals `limit`, so the same two calls happen and `page` becomes 4. On page 2, a reply whose list is null currently fails both size tests, `page == 1` is false, and the view gets `nonMoreData`. Under the new code `size` is 0 and the result is the same `nonMoreData`. A null reply on any page gives `refreshCompletedWithError("数据为空")` in both versions. The comment about "page 3 becomes page 4" moves along with the full-page branch and stays true. The field comment on `page` still holds, since only the full-page branch increments it.

Nothing outside the class changes. `queryMeetingList` keeps its signature, the request fields are untouched, and `onError` stays as it is. `page` and `getView()` are presenter members, so the helper works on the same state the anonymous class used. A test should pin down every branch against a mocked view: exactly 20 items advances the page, 1 to 19 items shows `false`, zero items or a null list gives the error on page 1 and `nonMoreData` on later pages, 21 items behaves like an empty page, and a null reply gives the error even after the page has advanced.

@@ -28,6 +28,7 @@
      */
     private int page = 1;
     private final int limit = 20;
+    private static final String EMPTY_DATA_MSG = "数据为空";
 
     @Override
     public void queryMeetingList(int cityCircleId, boolean pullToRefresh, boolean showLoading) {
@@ -41,22 +42,7 @@
                 .subscribeWith(new SimpleSubscriber<RespMeetingList>(getView().getContext(), showLoading) {
                     @Override
                     public void onNext(RespMeetingList result) {
-                        if (result != null) {
-                            // Exactly limit items suggests there may be more, so the flag is true
-                            // and the counter moves on; for example, page 3 becomes page 4.
-                            if (result.getList() != null && result.getList().size() == limit) {
-                                getView().showMeetingList(result.getList(), true);
-                                page++;
-                            } else if (result.getList() != null && result.getList().size() < limit && result.getList().size() > 0) {
-                                getView().showMeetingList(result.getList(), false);
-                            } else if (page == 1) {
-                                getView().refreshCompletedWithError("数据为空");
-                            } else {
-                                getView().nonMoreData();
-                            }
-                        } else {
-                            getView().refreshCompletedWithError("数据为空");
-                        }
+                        dispatchMeetingPage(result);
                     }
 
                     @Override
@@ -66,4 +52,29 @@
                     }
                 }));
     }
+
+    /**
+     * Tells the view what one reply means for the list. A missing reply is always reported as empty
+     * data; otherwise the number of items decides between more pages, a final page, nothing at all
+     * on the first page, or no more data on a later one.
+     */
+    private void dispatchMeetingPage(RespMeetingList result) {
+        if (result == null) {
+            getView().refreshCompletedWithError(EMPTY_DATA_MSG);
+            return;
+        }
+        int size = result.getList() == null ? 0 : result.getList().size();
+        if (size == limit) {
+            // Exactly limit items suggests there may be more, so the flag is true
+            // and the counter moves on; for example, page 3 becomes page 4.
+            getView().showMeetingList(result.getList(), true);
+            page++;
+        } else if (size > 0 && size < limit) {
+            getView().showMeetingList(result.getList(), false);
+        } else if (page == 1) {
+            getView().refreshCompletedWithError(EMPTY_DATA_MSG);
+        } else {
+            getView().nonMoreData();
+        }
+    }
 }
